The app's language always follows the phone: the text is in the system language when the app has it, and in English otherwise. Someone who keeps a phone in one language but wants the app in another has to change the whole phone. Let the app's own language be picked from those the app has, take effect at once, survive a restart, and be dropped again in favour of the system language. Screens need to know which languages are on offer and which is picked. Users who pick nothing must see no difference.

The current language is decided in one place, setupCurrentLanguageFromSystem. It collects a set made of English, the keys of localisationData and the keys listed in languages.json. It then takes Locale.getDefault().language if that is in the set, and DEFAULT_LANGUAGE if it is not. Nothing else feeds into the decision, and currentLanguage has a private setter, so no screen can ask for anything different.

Take a phone set to English and a languages.json whose keys are en and fr. Under the present lines systemLanguage is "en", so currentLanguage is "en", and the French text is out of reach although the app has it. The reverse also holds: on a French phone the result is "fr", and a user who would rather read the app in English has no way to get that.

The simplest answer would be to make the setter of currentLanguage public, but that falls short in three ways. The value would be lost at the next start, because setup assigns currentLanguage afresh from the system locale. It would accept a code the app does not have. It would also bypass the comparison with previousLanguage that sets languageChanged, and whatever downloads localisation data probably depends on that flag. Changing the default Locale of the process is no better, since it would also alter dates and numbers well beyond this object's job.

So I keep the choice as a separate value, chosenLanguage, where null means that the app follows the system. It is stored under its own key, chosenLanguage, in the same preferences. I do not reuse KEY_LANGUAGE for it, because that entry supplies previousLanguage, the language in force earlier. If the two were mixed, a language that merely came from the phone would look like a deliberate choice, and existing installs would stop following the phone.

The set of languages has to outlive setup, because both a picker and the check on a new choice need it. I keep only the keys from languages.json in a field, listedLanguages, and let availableLanguages compute the union with English and localisationData.keys each time it is read. That way, data stored after setup counts immediately. If languages.json cannot be parsed, listedLanguages becomes an empty set, which leaves English and the stored data, just as the present catch block does.

Choosing goes through chooseLanguage, which takes a code or null and returns a Boolean. A code outside availableLanguages is refused with false and changes nothing, so a stale or mistyped value cannot wipe out a good choice. Null is always an acceptable value once setup has run, and putString with null removes the stored entry. Before setup there are no preferences to write to and no listed languages to check against, so the method returns false then as well, and its comment says so.

The selection itself moves into a private function, applyCurrentLanguage, which both setup and chooseLanguage call. It takes the first of chosenLanguage and the system language that is available, and English if neither is. The comparison with previousLanguage follows in the same function, so a choice made in the app raises languageChanged exactly as a new phone language does at startup. A second copy of that comparison in chooseLanguage would sooner or later drift from the first.

With the English phone again, suppose setup has run and KEY_LANGUAGE holds "en". Calling chooseLanguage("fr") returns true, currentLanguage becomes "fr", and languageChanged becomes true because "en" differs from "fr". At the next start setup reads "fr" back into chosenLanguage and arrives at "fr" even though the system still says "en". Calling chooseLanguage("xx") returns false and leaves "fr" in place, while chooseLanguage(null) brings currentLanguage back to "en".

A chosen language can later disappear from languages.json without any stored data for it. In that case the selection passes over it and uses the system language or English, but I leave the stored choice alone, so it applies again if the language returns. This means chosenLanguage and currentLanguage can differ, and a settings screen should show chosenLanguage as the selected entry. A language that is listed but has no data yet can also be chosen. stringForIdentifier looks in the data for currentLanguage first and probably falls back to English, so the text should stay readable until an update arrives.

Existing callers need no change. The signature of setupCurrentLanguageFromSystem stays, including the early return for a null context, and with no stored choice it selects the same language as today. Bundle creation checks isDefaultLanguage before it uses the bundled content. Because that property compares currentLanguage with DEFAULT_LANGUAGE, it will follow the user's choice too, which is what I want. The function's name now tells only part of the story, but renaming it would break callers for little gain, so I correct its comment instead.

Text already on screen is not translated again when the choice changes. This object holds no views, so the screen that offers the choice has to rebuild itself after chooseLanguage returns true. Whether a download also starts at that moment or only at the next start depends on who reads languageChanged, and that still has to be checked when the picker is built.

The tests should pin down that setup without a choice still follows the locale, and that choosing an available code changes currentLanguage, sets languageChanged and survives another setup. They should also cover a refused code leaving both the current language and the earlier choice untouched, null returning to the system language, and a stored choice that is no longer available falling back. Since the object is a singleton, each test should run setup with a fresh context first, because that reloads chosenLanguage from the preferences.

@@ -14,18 +14,25 @@
  * Text for identifiers and "{$Identifier$}" tokens, in the current language, falling back to
  * English and then to the English strings shipped in assets/localisation/en.json. Downloaded
  * localisation data is kept in files/localisation/<language>.json.
+ *
+ * The current language is the one picked with [chooseLanguage], else the system language, else
+ * English; a language the app does not have is passed over.
  */
 object Localiser {
     private const val DEFAULT_LANGUAGE = "en"
     private const val PREFERENCES = "Localiser"
     private const val KEY_LANGUAGE = "language"
     private const val KEY_LANGUAGE_CHANGED = "languageChanged"
+    private const val KEY_CHOSEN_LANGUAGE = "chosenLanguage"
     private const val DATA_FOLDER = "localisation"
 
     private val token = Regex("\\{\\$(.+?)\\$\\}")
     private val localisationData = mutableMapOf<String, JSONObject>()
     private var defaultStrings = JSONObject()
     private var preferences: SharedPreferences? = null
+
+    // The languages named in languages.json, read by setupCurrentLanguageFromSystem
+    private var listedLanguages = emptySet<String>()
 
     var currentLanguage = DEFAULT_LANGUAGE
         private set
@@ -41,6 +48,15 @@
         @JvmName("getIsDefaultLanguageProperty") get() = currentLanguage == DEFAULT_LANGUAGE
 
     fun isDefaultLanguage(): Boolean = currentLanguage == DEFAULT_LANGUAGE
+
+    // Codes of the languages the app has: English, those in languages.json and those with data
+    val availableLanguages: Set<String>
+        get() = setOf(DEFAULT_LANGUAGE) + listedLanguages + localisationData.keys
+
+    // The language picked in the app, or null while it follows the system. It can differ from
+    // currentLanguage when the app no longer has the picked language.
+    var chosenLanguage: String? = null
+        private set
 
     fun stringForIdentifier(identifier: String): String? {
         return stringIn(localisationData[currentLanguage], identifier)
@@ -81,25 +97,51 @@
     }
 
     /**
-     * Uses the system language when the app has it (languages.json or stored data), else English,
-     * and notes a change of language since the last run.
+     * Uses the language chosen in the app, or the system language if none is chosen, when the app
+     * has it (languages.json or stored data), else English, and notes a change of language since
+     * the last run.
      */
     fun setupCurrentLanguageFromSystem(context: Context?) {
         if (context == null) return
         loadData(context)
 
-        val languages = mutableSetOf(DEFAULT_LANGUAGE)
-        languages.addAll(localisationData.keys)
-        try {
-            languages.addAll(JSONObject(AssetReader.readFileAsString(context, "languages.json")).keys().asSequence())
+        listedLanguages = try {
+            JSONObject(AssetReader.readFileAsString(context, "languages.json")).keys().asSequence().toSet()
         } catch (e: JSONException) {
             // no languages listed
+            emptySet()
         }
-        val systemLanguage = Locale.getDefault().language
-        currentLanguage = if (systemLanguage in languages) systemLanguage else DEFAULT_LANGUAGE
 
         val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         preferences = prefs
+        chosenLanguage = prefs.getString(KEY_CHOSEN_LANGUAGE, null)
+        applyCurrentLanguage(prefs)
+    }
+
+    /**
+     * Switches to one of [availableLanguages] and remembers it for later runs; null goes back to
+     * following the system language. Views that are already translated are left as they are.
+     *
+     * Returns false, and changes nothing, when the app does not have the language or when
+     * setupCurrentLanguageFromSystem has not run yet.
+     */
+    fun chooseLanguage(languageCode: String?): Boolean {
+        val prefs = preferences ?: return false
+        if (languageCode != null && languageCode !in availableLanguages) return false
+
+        chosenLanguage = languageCode
+        prefs.edit().putString(KEY_CHOSEN_LANGUAGE, languageCode).apply()
+        applyCurrentLanguage(prefs)
+        return true
+    }
+
+    // Works out the current language and notes whether it differs from the previous one
+    private fun applyCurrentLanguage(prefs: SharedPreferences) {
+        val languages = availableLanguages
+        val systemLanguage = Locale.getDefault().language
+        currentLanguage = listOfNotNull(chosenLanguage, systemLanguage).firstOrNull { it in languages }
+            ?: DEFAULT_LANGUAGE
+
         val previousLanguage = prefs.getString(KEY_LANGUAGE, null)
         languageChanged = prefs.getBoolean(KEY_LANGUAGE_CHANGED, false) ||
                 (previousLanguage != null && previousLanguage != currentLanguage)
